The picture search result dialog always opens on its first column, and the screen that hosts it cannot tell which column the user was looking at. Someone who works mostly in one later column has to find that tab again after every search.

Let the host optionally say, by column id, which column opens first, and let it ask the dialog for the id of the currently selected column, including while the dialog is closing. With no columns that answer is an empty string. Hosts that ask for nothing, or for an id missing from the results, still get the first tab.

The result screen has a fixed starting point. The pager gets its adapter, the tab layout is tied to the pager, and addTab then makes the title of tab 0 bold by hand. Nothing in that sequence moves the pager, so the first column always opens. Nothing records where the user goes afterwards either, since onTabSelected only restyles the title.

This matters because the host, SearchPicFragment, creates the dialog with new PicDialogFragment() and registers a DismissListener on it. Each new dialog starts with no knowledge of the last one. To carry a user's column over, the host needs a way to read the selection from one dialog and a way to hand it to the next, and one without the other is of little use. So I want both: an optional argument going in and a getter coming out.

For the argument I choose the column id rather than a tab index. Another search may well return columns in another order or leave some out, and an index would then quietly open the wrong one. An id either matches or it does not. I take it as a string because a fragment argument is easy to pass that way, and I turn each column's id into a string in pagerColumnId, so the comparison is between equal types whatever getId() returns. The result pages probably get their own id in the same form, which is worth confirming.

On the way out, I considered passing the id through DismissListener, but the host already implements that interface and changing its one method would break it. A public getSelectedCol() leaves the interface alone. The host keeps the dialog in a field, so it can ask from inside its callback. The getter reads a remembered position and a list of ids, not the tab views, so it does not depend on the view hierarchy still being in place when the dismissal arrives.

Order matters in initFragment. I compute the position and call setCurrentItem(selectedPosition, false) straight after setAdapter and before setupWithViewPager. The tab layout picks up the pager's current item when it is tied to it, so the right tab is selected from the start with no animation. Moving the pager before its first layout also means it should not first build the pages around tab 0 only to leave them.

The hand-made bold title has to follow. The tab listener is added only after the tabs exist, so the initial selection never passes through onTabSelected; if addTab kept styling tab 0, the dialog would open on one column with another one's title bold. Using selectedPosition there fixes that, and the existing onTabUnselected branch resets the title when the user moves on. The comment in onViewCreated speaks of the first tab, so it must now speak of the opening tab.

There is a further trap with many columns. When the tab is selected the strip has not been measured, so a tab far to the right could be selected yet stay outside the visible part. I post a setScrollPosition call so that it runs once the view is attached and laid out, and it reads selectedPosition at that moment. I do this only when the position is above 0, so a dialog opening on the first tab follows the same path as today.

Take columns with ids 7, 12 and 31. Today the dialog opens on 7 whatever the host would like. With the argument set to "12", indexOf gives 1, the second page opens with its title bold, and getSelectedCol() returns "12"; after a tap on the third tab it returns "31". With "99", indexOf gives -1, Math.max turns that into 0, and the first column opens. With no argument the default is the empty string, which matches none of these ids, so the result is again 0.

Two states need care. When there are no columns, initFragment is not expected to run, so the id list stays empty and the getter returns an empty string rather than failing on an index. When the view is recreated from saved state, the pager restores its own page after onViewCreated; that reaches onTabSelected through the tab layout and updates selectedPosition, so the user's last tab should win over the argument. That last point rests on the libraries' behaviour and should be tried on a device.

A test should pin down the opening page and the bold title for a matching id, an unknown id and no argument at all. It should also check the getter before any tap, after a tap, from inside the dismiss callback, and with an empty column list. A case with enough columns to overflow the strip would cover the scrolling.

@@ -48,6 +48,19 @@
  */
 
 public class PicDialogFragment extends DialogFragment {
+    /**
+     * Optional string argument: the id of the column to open first. Without it, or when no column
+     * has that id, the first tab opens.
+     */
+    public static final String ARG_INITIAL_COL = "initial_col";
+    /**
+     * Column ids in tab order; stays empty when the result has no columns.
+     */
+    private List<String> columnIds = new ArrayList<>();
+    /**
+     * Index of the selected tab, kept here so it can still be read while the dialog closes.
+     */
+    private int selectedPosition;
     private MainTabBinding binding;
     /**
      * Called from onDismiss without a null check, so setOnDismissListener must run before the
@@ -111,8 +124,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Tabs are built before the tab listener is added, so the first tab's bold title is set by
-        // hand in addTab rather than through onTabSelected.
+        // Tabs are built before the tab listener is added, so the opening tab's bold title is set
+        // by hand in addTab rather than through onTabSelected.
         initData();//初始化数据
         initListeners();
     }
@@ -140,6 +153,10 @@
         // the host activity.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), childFragments, tabTitles, getActivity());
         binding.viewPager.setAdapter(pagerAdapter);
+        columnIds = pagerColumnId(list);
+        selectedPosition = initialPosition();
+        // Moved before the tabs are attached, so the tab layout starts on the same page.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
         // Creates one tab per adapter page, in column order, which addTab then customises.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         addTab();
@@ -165,10 +182,16 @@
                 binding.tabLayout.requestLayout();
             }
         }
-        // Tab 0 starts selected, so its title is made bold to match what onTabSelected would do.
-        if (binding.tabLayout.getTabAt(0) != null) {
-            TextView tvTabTitle = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_title);
-            tvTabTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);//第一个tab被选中
+        // The opening tab is already selected, so its title is made bold to match what
+        // onTabSelected would do.
+        TabLayout.Tab openingTab = binding.tabLayout.getTabAt(selectedPosition);
+        if (openingTab != null) {
+            TextView tvTabTitle = openingTab.getCustomView().findViewById(R.id.tv_title);
+            tvTabTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);//初始tab被选中
+        }
+        // The tabs have no width yet, so a later tab is scrolled into view after the layout pass.
+        if (selectedPosition > 0) {
+            binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(selectedPosition, 0f, true));
         }
     }
 
@@ -199,6 +222,31 @@
             list.add(colList.get(i).getName());
         }
         return list;
+    }
+
+    /**
+     * Column ids as strings, in the same order as the tabs, so id i belongs to tab i.
+     */
+    protected List<String> pagerColumnId(List<PicSearchResultAllEntity.ColumnsBean> colList) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < colList.size(); i++) {
+            list.add("" + colList.get(i).getId());
+        }
+        return list;
+    }
+
+    private int initialPosition() {
+        String initialCol = getArguments().getString(ARG_INITIAL_COL, "");
+        // indexOf gives -1 for an unknown id, which falls back to the first tab.
+        return Math.max(columnIds.indexOf(initialCol), 0);
+    }
+
+    /**
+     * Id of the selected column, or an empty string when there are no columns. It can be read from
+     * DismissListener and passed to the next dialog as ARG_INITIAL_COL.
+     */
+    public String getSelectedCol() {
+        return selectedPosition < columnIds.size() ? columnIds.get(selectedPosition) : "";
     }
 
     private void initListeners() {
@@ -212,6 +260,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 // Selected tabs turn bold and unselected tabs go back to normal, both at 14sp, so
                 // only one title is bold at a time.
                 if (tab.getCustomView() != null) {
